The screen that creates a chat group forgets the user's choices whenever Android recreates it, for example on rotation. Whatever kind row the user tapped (normal, self-destruct or broadcast) and whichever option switches they turned on are lost. The screen comes back showing the normal kind with untouched switches. Pressing save then quietly creates a normal group with default permissions, even though the user picked something else. The typed name survives because the text field keeps its own text, so the mismatch is easy to miss. The chosen kind and the switch states should survive recreation.

Today onActivityCreate receives a savedInstanceState bundle, passes it to the superclass, and otherwise ignores it. All of the screen's choices live in plain fields and view properties that Android does not keep. chatSpecial holds the localized label of the tapped kind row. Each option switch stores its on/off state as a Boolean tag, with the drawable set to match. The selected-kind icon is shown by a background resource. None of these is part of a view's saved state. When the activity is recreated, initView runs again from scratch: it shows the normal kind's option rows, and chatSpecial stays null. Tags are null again, and the save button falls back to group_normal.

The cost shows up in the flags that createChatByType builds. Suppose a user taps the destruct row, turns on the childNotIv switch, and rotates the device. On the new instance chatSpecial is null, so the save handler substitutes group_normal. Both tags are null, so notSwitchValue and locationSwitchValue are false. The normal branch then gives allowChat true and allowParticipant true, with allowDestruct false. The user asked for destruct with the first switch on. That should give allowDestruct and allowParticipant true and allowChat false. The EditText keeps its text across recreation on its own, so the name the user typed survives. That makes it even less obvious that the rest of the form has reset.

The fix is to write the selection into the bundle in onSaveInstanceState and reapply it after initView. It has to come after initView because the views and the labels from initData must already exist. It also has to come after initView's own reset of the rows, or that reset would overwrite the restored state.

I have to decide what to store for the kind. chatSpecial is a localized string, and the flags depend on comparing it by equals with group_normal, group_destruct and group_broadcast. If I stored the label itself, a locale change between save and restore would leave a label that matches none of the three. createChatByType would then send every flag false. So I store the GROUP_ code instead. I translate chatSpecial into GROUP_NORMAL, GROUP_DESTRUCT or GROUP_BROADCAST with the same equals checks. On restore I map the stored int back to the constant. Nothing is stored when no row was tapped, so a fresh-looking form stays fresh and the save button's fallback to normal still applies.

Reapplying a kind has to do exactly what tapping its row does. That means marking its icon, whitening the other two icons, setting chatSpecial and showing the matching option rows. Writing that a second time for restore would give two copies that could drift apart. So I move the three near-identical blocks from onClick into one method that takes a kind constant, and call it from both places. The method first whitens all three icons and then applies the delivered drawable to the chosen one. The end result per icon is the same as before.

Inside that method I compare the kind with == against the constants, as showSubViewByType already does. This is safe because every caller passes one of the GROUP_ constants themselves. The restore code maps the int to the constant explicitly instead of passing an autoboxed value. That keeps the existing comment on showSubViewByType true.

The switches need the same treatment. Today changeSwicherState sets the drawable and the tag together in each branch. I split out a helper that sets a switch to a given state and keeps the drawable and the tag in step. The toggle then becomes a call with the negated current state. A null tag still counts as off, so the first tap still turns a new switch on. Restore uses the same helper, so a restored switch looks the way createChatByType will read it.

Untagged switches raise a subtle case. A switch that was never tapped has no tag and shows whatever drawable the layout gives it. If I saved it as false and restored it through the helper, it would come back with btn_check_off_normal and a false tag. Functionally that is the same, but visually it may not match the untouched layout. So I save a switch only when its tag is non-null, and restore it only when the bundle holds its key. Untouched switches stay untouched, and the flag logic sees the same null-as-off reading as before.

I deliberately leave groupIndex and the summary text out. In this file they change only through the selection dialog, and nothing here opens that dialog. The kind rows never touch them either. After a row tap the summary still reads the normal label, as it does today. Restoring only the row-driven state keeps that behaviour unchanged. If the dialog was somehow used as well, its summary text resets to normal, as it always has on recreation. The visible option rows follow the restored row kind, because the new method calls showSubViewByType last.

The bundle keys are private constants with a state_ prefix. This is in-memory instance state that only this activity reads back, so no server format or stored data depends on it. Nothing the callers pass changes. The typeFrom and groupId extras are still read the same way. Both launch modes behave as before apart from keeping the selection. The command arguments and flag rules in createChatByType are untouched.

Some comments have to be adjusted to stay true. The field comment on chatSpecial says it is set only by the kind rows in onClick, which will no longer hold once restore also sets it. The class header describes the lifecycle, and should mention that the selection is saved and reapplied after initView. The onClick javadoc still describes what a row tap does, so it can stay as it is.

A test should recreate the activity after tapping the destruct row and turning on the first switch. It should then check that saving sends allowDestruct and allowParticipant true and allowChat false. A second case should recreate without touching anything and check that the normal defaults are unchanged: allowChat and allowParticipant true. A third should tap broadcast, turn its switch on, recreate, and check that allowBroadcast and allowChat are both true. A UI check should confirm that only the broadcast option row is visible after the restore.

@@ -6,7 +6,8 @@
  * and gives the save button its own listener. Option switches keep their on/off state as a Boolean
  * tag on the ImageView, and the chosen kind is kept in chatSpecial. The command's result is posted
  * to the handler, which closes the loading dialog and either returns the created TopicEntity or
- * opens its session.
+ * opens its session. The chosen kind and the switch states are saved with the instance state and
+ * reapplied after initView when the screen is recreated.
  */
 package com.lornevo.activities;
 
@@ -91,7 +92,8 @@
     private TextView singleValueTv;
 
     /**
-     * Localized label of the chosen kind, set only by the three kind rows in onClick.
+     * Localized label of the chosen kind, set by the three kind rows in onClick and again when a
+     * recreated screen restores its saved kind.
      * createChatByType compares it with group_normal, group_destruct and group_broadcast, and the
      * save button falls back to group_normal when it is empty.
      */
@@ -124,6 +126,15 @@
     public static final Integer GROUP_BROADCAST = 2;
     //自毁
     public static final Integer GROUP_DESTRUCT = 3;
+
+    /**
+     * Bundle keys for the selection kept across recreation. The kind is stored as a GROUP_ code
+     * rather than as its localized label, so matching does not depend on the label text.
+     */
+    private static final String STATE_CHAT_KIND = "state_chat_kind";
+    private static final String STATE_SWITCH_NOT = "state_switch_not";
+    private static final String STATE_SWITCH_LOCATION = "state_switch_location";
+    private static final String STATE_SWITCH_BROADCAST = "state_switch_broadcast";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -143,6 +154,11 @@
         // initData must run before initView, which shows group_normal in the summary text.
         initData();
         initView();
+        // A recreated screen gets back the kind and switches chosen before it was destroyed. This
+        // runs after initView so the restored state is not overwritten by the starting state.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -459,14 +475,67 @@
      */
     private void changeSwicherState(ImageView switcher){
         Boolean isOpen = (Boolean)switcher.getTag();
-        if(isOpen!=null&&isOpen){
+        setSwitcherState(switcher, !(isOpen!=null&&isOpen));
+    }
+
+    /**
+     * Sets a switch to the given state, keeping the drawable and the tag in step.
+     */
+    private void setSwitcherState(ImageView switcher, boolean open){
+        if(open){
+            switcher.setBackgroundResource(R.drawable.btn_check_on_normal);
+        }else{
             switcher.setBackgroundResource(R.drawable.btn_check_off_normal);
-            switcher.setTag(false);
-        }else{
-            switcher.setBackgroundResource(R.drawable.btn_check_on_normal);
-            switcher.setTag(true);
-        }
-
+        }
+        switcher.setTag(open);
+    }
+
+    /**
+     * Saves the kind picked from the rows and every switch that has a tag. Nothing is written for
+     * an untapped kind or an untagged switch, so those stay untouched after restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(group_normal.equals(chatSpecial)){
+            outState.putInt(STATE_CHAT_KIND, GROUP_NORMAL);
+        }else if(group_destruct.equals(chatSpecial)){
+            outState.putInt(STATE_CHAT_KIND, GROUP_DESTRUCT);
+        }else if(group_broadcast.equals(chatSpecial)){
+            outState.putInt(STATE_CHAT_KIND, GROUP_BROADCAST);
+        }
+        saveSwitcherState(outState, STATE_SWITCH_NOT, childNotIv);
+        saveSwitcherState(outState, STATE_SWITCH_LOCATION, childLocationIv);
+        saveSwitcherState(outState, STATE_SWITCH_BROADCAST, childBroadcastIv);
+    }
+
+    private void saveSwitcherState(Bundle outState, String key, ImageView switcher){
+        if(switcher.getTag()!=null){
+            outState.putBoolean(key, (Boolean)switcher.getTag());
+        }
+    }
+
+    /**
+     * Reapplies a saved kind as if its row had been tapped, then the saved switch states.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int savedKind = savedInstanceState.getInt(STATE_CHAT_KIND, 0);
+        if(savedKind == GROUP_NORMAL){
+            selectGroupKind(GROUP_NORMAL);
+        }else if(savedKind == GROUP_DESTRUCT){
+            selectGroupKind(GROUP_DESTRUCT);
+        }else if(savedKind == GROUP_BROADCAST){
+            selectGroupKind(GROUP_BROADCAST);
+        }
+        restoreSwitcherState(savedInstanceState, STATE_SWITCH_NOT, childNotIv);
+        restoreSwitcherState(savedInstanceState, STATE_SWITCH_LOCATION, childLocationIv);
+        restoreSwitcherState(savedInstanceState, STATE_SWITCH_BROADCAST, childBroadcastIv);
+    }
+
+    private void restoreSwitcherState(Bundle savedInstanceState, String key, ImageView switcher){
+        if(savedInstanceState.containsKey(key)){
+            setSwitcherState(switcher, savedInstanceState.getBoolean(key));
+        }
     }
 
     /**
@@ -613,6 +682,28 @@
     }
 
     /**
+     * Marks the icon of the given kind with the delivered drawable, sets the other two icons to
+     * white, stores the kind's label in chatSpecial and shows its option rows. Callers pass one of
+     * the GROUP_ constants.
+     */
+    private void selectGroupKind(Integer kind){
+        normalImg.setBackgroundColor(Color.WHITE);
+        destructImg.setBackgroundColor(Color.WHITE);
+        broadcastImg.setBackgroundColor(Color.WHITE);
+        if(kind == GROUP_NORMAL){
+            normalImg.setBackgroundResource(R.drawable.status_delivered);
+            chatSpecial = group_normal;
+        }else if(kind == GROUP_DESTRUCT){
+            destructImg.setBackgroundResource(R.drawable.status_delivered);
+            chatSpecial = group_destruct;
+        }else if(kind == GROUP_BROADCAST){
+            broadcastImg.setBackgroundResource(R.drawable.status_delivered);
+            chatSpecial = group_broadcast;
+        }
+        showSubViewByType(kind);
+    }
+
+    /**
      * Each kind row marks its own icon with the delivered drawable, sets the other two icons to
      * white, stores its label in chatSpecial and shows its option rows. An option switch flips
      * whether its row or its icon is tapped, since both are registered here.
@@ -621,23 +712,11 @@
     public void onClick(View v) {
         if(v==saveLayout){
         }else if(v == normalLayout){
-            normalImg.setBackgroundResource(R.drawable.status_delivered);
-            destructImg.setBackgroundColor(Color.WHITE);
-            broadcastImg.setBackgroundColor(Color.WHITE);
-            chatSpecial = group_normal;
-            showSubViewByType(GROUP_NORMAL);
+            selectGroupKind(GROUP_NORMAL);
         }else if(v== destructLayout){
-            destructImg.setBackgroundResource(R.drawable.status_delivered);
-            normalImg.setBackgroundColor(Color.WHITE);
-            broadcastImg.setBackgroundColor(Color.WHITE);
-            chatSpecial = group_destruct;
-            showSubViewByType(GROUP_DESTRUCT);
+            selectGroupKind(GROUP_DESTRUCT);
         }else if(v == broadcastLayout){
-            broadcastImg.setBackgroundResource(R.drawable.status_delivered);
-            normalImg.setBackgroundColor(Color.WHITE);
-            destructImg.setBackgroundColor(Color.WHITE);
-            chatSpecial = group_broadcast;
-            showSubViewByType(GROUP_BROADCAST);
+            selectGroupKind(GROUP_BROADCAST);
         }else if(v == childNotLayout||v==childNotIv){
             changeSwicherState(childNotIv);
         }else if(v == childLocationLayout||v==childLocationIv){
